In a quote card, a detail value longer than two lines is simply cut after the second line. Nothing shows that text is missing, and there is no way to read the rest, so someone comparing quotes can miss part of a coverage or condition. Mark a cut value with an ellipsis, and let a tap on it open the full text in place; a second tap should close it again. An opened value should still be open after scrolling away and back. Values that fit must look as they do now and should not react to taps.

The detail value view gets `maxLines = 2` and is then added to its row, and nothing else in that spot deals with length. The comment there says so outright: long values are cut at two lines so a row never grows past that. The cap is sensible for scanning a list, but it is also the end of the road for the reader. No ellipsize mode is set beside it, so a cut value can look like a finished sentence.

Take a value that needs five lines at the current width. Under the present lines the user sees lines one and two, with no mark, and a tap on the text has no handler of its own. With the new behaviour the same value starts at two lines with an ellipsis at the end of the second. A tap lifts the cap to `Integer.MAX_VALUE` and clears the ellipsis, so all five lines show. Another tap brings back the two-line form.

Now take a short value such as "12 months", which fits on one line. Today it shows in full, and it keeps doing so, because END truncation only has an effect when the text overflows the allowed lines. The view should not become a tap target either. `setOnClickListener` makes a view clickable as a side effect, so I turn that off again straight away and let the layout result decide whether taps count.

That decision needs the laid-out text, which does not exist while the row is being bound. A layout change listener is the natural moment: by then the text layout is known, and I can ask it for the ellipsis count on its last line. A value is tappable when it is already open or when it is cut. Asking the layout is more honest than counting characters, since the cut depends on width, font scale and line breaks in the text. A plain line count above two also counts as cut, as a safety net.

The open state has to live in the adapter, not in the view. Quote rows and the footer share one holder type, so holders are recycled, and the value view is created and added while a row is bound. A flag on the view would be lost when the card scrolls off and is bound again. I keep a set of opened values in the adapter and read it when each value is set up, so a value opened earlier comes back open.

For the key I pair the quote with the index of the detail in its list. The adapter position would be shorter, but it describes a place in the list and not the quote, so a changed list could open the wrong text. If the generated quote class compares by content, which it probably does, two fully identical quotes share their open state on the next bind. That is harmless, since their texts are identical too.

The index deserves some care. The loop advances a mutable `j`, and a Kotlin lambda captures the variable itself, not its value at that moment. A click handler written inside the loop would see whatever `j` holds when the tap comes, which is past the detail it was meant for. Moving the setup into its own function with a `detailIndex` parameter fixes the value per call, and it also keeps the binding loop from growing.

On a tap I change the text view directly and do not call a notify method. The class comment promises that this class never does that itself, and a rebind would be a heavy way to change one line limit. Changing `maxLines` and `ellipsize` already asks for a new layout. The card should then grow with its text, provided the row and the card wrap their content in the layout file. They probably do, given that one-line and two-line values are both allowed, but it has to be checked on a device.

I also considered sending the tap through `OnSelectItem`, next to the proposal clicks. I decide against it because this is pure display state and the screen has nothing to do with it. `PreventiviFragment` implements that interface, and a new abstract method would break it for no benefit. The constructor keeps its two parameters as well, so the fragment's way of creating the adapter still compiles. Simply removing the cap would be the smallest change, yet it would let one wordy value dominate a card that people want to skim.

The set lasts as long as the adapter does. If the screen builds a new adapter, say after loading the quotes again, every value starts closed. I think that is right for a reading aid, and it avoids saving anything across screens. I say so in the class comment. The comment at the top of the file needs a sentence too, since it says that clicks go out through the listener, and these taps stay inside.

There are a few edge cases to settle. A null value gives empty text, which has one line and no ellipsis, so it stays inert. If an opened value later fits in two lines, for instance after a width change, it remains tappable until it is closed; the tap then changes nothing on screen, and the following layout makes the view inert. Before the first layout there is no text layout to ask, and the helper treats that as not cut.

A test should bind a quote with one long and one short value at a fixed width and lay it out. It should check that the long one shows two lines with an ellipsis and is clickable, and that the short one is not clickable. After a tap the long value should have no line cap, and binding the same quote again should keep it open. A second tap should restore the two lines. I would also open the first of two long values in one quote and check that the other stays closed, because that pins the index handling.

@@ -4,10 +4,12 @@
  * shows one of them by position. The footer shows remote-string labels and a new-quote button
  * whose visibility follows the profile's feature flags. Quote rows fill a details table and a list
  * of proposal cards, and clicks go out through the nullable OnSelectItem, so they are ignored when
- * no listener is given.
+ * no listener is given. Taps on a detail value that is cut short are the exception: they stay inside
+ * the adapter and open the full text in place, or close it again.
  */
 package it.daltalor.app.axa.com.daltalor.preventivi
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
 
 /**
  * The list is read at bind time and click time; this class never calls a notify method itself.
+ * Which detail values are open is remembered for the life of the adapter, so a new adapter starts
+ * with all of them closed.
  */
 class PreventiviAdapter(private val dataset: List<QuoteItem>, private val onSelectItem: OnSelectItem?) :
     RecyclerView.Adapter<PreventiviAdapter.ViewHolder>() {
@@ -43,6 +47,15 @@
         fun onSelectItem(quoteItem: QuoteItem, selectedProposal: Proposal)
         fun onAddPreventivo(isDatasetEmpty: Boolean)
     }
+
+    companion object {
+        // Lines shown of a detail value until the user opens it.
+        private const val COLLAPSED_VALUE_MAX_LINES = 2
+    }
+
+    // The detail values the user has opened, each as its quote and its index in the details list.
+    // The value views are created again on every bind, so the open state cannot live in them.
+    private val expandedValues = mutableSetOf<Pair<QuoteItem, Int>>()
 
     /**
      * There is only one view type, so quote rows and the footer share one layout and one holder.
@@ -158,8 +171,9 @@
                             context.theme
                         )
                     )
-                    // Long values are cut at two lines, so a row never grows past that.
-                    textViewValue.maxLines = 2
+                    // Long values are cut at two lines until the user taps them. j is passed as an
+                    // argument, so the click handler keeps this row's index and not the loop's.
+                    setUpDetailValue(textViewValue, quoteItem, j)
                     rowTableContainer.addView(textViewValue)
                 }
                 j++
@@ -180,4 +194,45 @@
             }
         }
     }
+
+    /**
+     * Shows the value open or closed as the user left it, and lets a tap switch between the two.
+     * A value that fits in the closed form does not react to taps.
+     */
+    private fun setUpDetailValue(textView: TextView, quoteItem: QuoteItem, detailIndex: Int) {
+        val key = Pair(quoteItem, detailIndex)
+        applyValueLines(textView, expandedValues.contains(key))
+        textView.setOnClickListener {
+            // add returns false when the value is already open, and then the tap closes it.
+            val expanded = expandedValues.add(key)
+            if (!expanded) {
+                expandedValues.remove(key)
+            }
+            applyValueLines(textView, expanded)
+        }
+        // setOnClickListener makes the view clickable, but whether the text is cut is only known
+        // after the layout, so the final choice is made there.
+        textView.isClickable = false
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView.isClickable = expandedValues.contains(key) || isValueCut(textView)
+        }
+    }
+
+    private fun applyValueLines(textView: TextView, expanded: Boolean) {
+        if (expanded) {
+            textView.ellipsize = null
+            textView.maxLines = Integer.MAX_VALUE
+        } else {
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.maxLines = COLLAPSED_VALUE_MAX_LINES
+        }
+    }
+
+    private fun isValueCut(textView: TextView): Boolean {
+        // There is no text layout before the first measure; treat that as not cut.
+        val textLayout = textView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_VALUE_MAX_LINES ||
+            textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
 }
